The account-deletion screen breaks down for people who use large text or a screen reader. When the numbered rules grow tall, they push the consent row and the button out of view, so the flow cannot be finished. The confirmation dialog's warning can be cut off in the same way. The tick is a tiny target, its caption ignores taps, and its checked state is never announced.

Long text should scroll while the consent row and button stay visible. The whole consent row should toggle as one announced checkbox. Existing RoundCheckbox calls must keep working and announce their state too, and it should also be usable as a display-only mark.

The root of the layout problem is how the Column shares out its height. The rules Text has no weight, so it is measured before the weighted Spacer and may take everything that is left. The consent row and the button follow it and only get the remainder. The Spacer pins them to the bottom while there is spare height, but it can do nothing once the text has used that height up.

A worked example makes this concrete. Suppose the column is 600dp high, the content above the rules takes 60dp, the rules need 500dp at a large font scale, the consent content is 30dp high, and the button with its padding needs 66dp. Today 40dp remain after the rules, the row takes 30dp plus its 9dp bottom padding, and 1dp is left for the button. The user can tick the box and still has nothing to press.

The rules Text should therefore be the child that absorbs the flexible height. I give it `weight(1f)` and `verticalScroll`, and the Spacer goes away because the Text now does its job. The Column then measures the fixed children first and hands the rest to the rules. With the same numbers, the row takes 30dp plus 9dp above and below, so 48dp, and the rules get 600 − 60 − 48 − 66 = 426dp. The remaining 74dp of text is reached by scrolling.

The ordinary case must not change visibly. If the rules need only 250dp, the Text still occupies the 426dp slot, but its content is drawn from the top, so the rules start where they start today. The horizontal padding sits inside the scroll modifier, so the text keeps its 16dp side margins and the whole width accepts the drag.

I consider making the entire Column scroll instead, but that is worse here. A weighted child has no meaning in an unbounded height, so the pinning would be lost, and the consent row would slide below the fold on long text. Keeping the consent and the button permanently in view while the rules move is closer to what the existing comment about pinning intends.

The second problem is the consent row itself. Only `RoundCheckbox` reacts to input, and it is 20dp wide. The caption beside it is a plain Text, so tapping the sentence the user is agreeing to does nothing. With `isChecked` false, a tap on the caption leaves it false today, and only a tap aimed at the circle makes it true.

The third problem is what accessibility services are told. `RoundCheckbox` is built on `IconButton`, which exposes a click action but no checked state, and the tick is only drawn on a Canvas. A screen reader user therefore hears an unlabelled button and gets no word on whether it is on. On a screen where this flag enables the deletion button, that is a serious gap.

Making the Row `toggleable` with `Role.Checkbox` solves both at once. The modifier merges the semantics of its children, so the caption becomes the label of one checkbox whose state is `isChecked`. A tap on the caption while `isChecked` is false now delivers true to `onValueChange`, and a second tap delivers false. The value is still stored in the same remembered flag, so whatever reads `isChecked` is unaffected.

The order of the modifiers on the Row matters. I place `toggleable` before the padding, so the side margins and the vertical space also belong to the target. The old bottom padding of 9dp becomes vertical padding of 9dp, which keeps the gap below the content and adds the same amount above it. With a 20dp mark and a one-line caption the row is about 38dp high, noticeably easier to hit than the circle alone.

Once the Row owns the toggle, the mark inside it must not be a second control. If it kept its own click handling, a screen reader would probably find two focus stops for the same flag. I let `onCheckedChange` accept null, which is the convention the Material `Checkbox` uses for this situation. With null, `RoundCheckbox` draws the mark in a 20dp box and takes no input, so a tap on the circle falls to the Row.

Any call that passes a lambda still compiles, because a non-null function type is accepted where a nullable one is declared. That path now uses `IconToggleButton`, which takes `checked` and reports the inverted value, just as `onClick = { onCheckedChange(!checked) }` does. The difference is that it also exposes the checked state and the checkbox role. The modifier is still extended with `size(20.dp)`, so the layout size stays the same.

Both paths need the same drawing, so I move the Canvas into a private composable that centres it in its own 20dp box. That keeps the 14dp canvas and its stroke geometry as they are, and the two branches cannot drift apart visually. The alternative of duplicating the Canvas in each branch would invite exactly that drift. The default for `color` remains on the public function, so it is still resolved in composition.

The dialog has the same weakness on a smaller scale. Its warning is a Text without any scrolling, and the dialog's height is limited by the window. At a large font scale the last sentence, which asks the user to be careful, can be clipped without any hint. A `verticalScroll` on that Text fixes it, and when the message fits there is nothing to scroll, so it looks as it does now. The header comment and the comments beside the consent row also need to describe the new behaviour.

A Compose UI test should pin down a few things. With a small height and a large font scale, the consent row and the button are displayed and the rules node accepts a scroll. A click on the caption turns the row on, and a second click turns it off. Exactly one toggleable node exists in the row. Separately, `RoundCheckbox` with `checked = false` and a lambda should report true on click, and with a null callback it should expose no toggle action at all.

@@ -4,8 +4,9 @@
  * enables the button, showDialog shows the confirmation, and showLoading covers the screen while
  * the request runs. The order is fixed: tick, press the button, confirm, request, then handle the
  * result. Success and error both clear the loading flag. On success the user is logged out and the
- * task is closed; on failure a toast is shown. RoundCheckbox is a stateless drawn toggle that
- * reports the inverted value to its caller.
+ * task is closed; on failure a toast is shown. Long text scrolls, so the consent row and the
+ * button stay in view at any font size. RoundCheckbox is a stateless drawn toggle that reports
+ * the inverted value to its caller, or only shows the state when it is given no callback.
  */
 package app.withdraw
 
@@ -15,17 +16,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -41,6 +44,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -103,33 +107,37 @@
                     4、账号注销操作一旦申请，将无法撤回，账号无法恢复，请谨慎操作。
                 """.trimIndent(),
                 modifier = Modifier
+                    // 加权控制高度
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp),
                 color = colorResource(R.color.c5D5D5D_8A8A8E),
                 fontSize = 12.sp,
                 lineHeight = 18.sp
             )
 
-            // 加权控制高度
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The weighted Spacer above takes all leftover height, which pins this consent row and
-            // the button to the bottom of the column.
+            // The weighted rules text above takes all leftover height and scrolls inside it, which
+            // pins this consent row and the button to the bottom of the column.
+            // The whole row is one checkbox: a tap on the caption counts as well, and screen
+            // readers announce the caption together with the checked state.
             Row(
                 horizontalArrangement = Arrangement.Center,//水平的方向
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 9.dp)
+                    .toggleable(
+                        value = isChecked,
+                        role = Role.Checkbox,
+                        onValueChange = { isChecked = it }
+                    )
+                    // The padding comes after toggleable, so it belongs to the touch target.
+                    .padding(horizontal = 16.dp, vertical = 9.dp)
             ) {
-                // RoundCheckbox keeps no state of its own. It passes back !checked, and this
-                // lambda stores it, so the tick appears only after isChecked changes and the
-                // screen recomposes.
+                // The row handles the input, so the mark gets no callback and only shows
+                // isChecked.
                 RoundCheckbox(
                     checked = isChecked,
-                    onCheckedChange = {
-                        isChecked = it
-                    }
+                    onCheckedChange = null
                 )
                 Text(
                     text = "勾选代表您已仔细阅读并同意以上内容",
@@ -253,6 +261,8 @@
                 Text(
                     text = "一旦注销成功，账户将无法恢复，不能使用。\n" +
                             "注销后的账户将永久封禁，无法恢复使用。\n请谨慎操作。",
+                    // At large font sizes the warning scrolls instead of being cut off.
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     style = TextStyle(
                         color = Color(0xff999999),
                         fontSize = 14.sp,
@@ -277,19 +287,44 @@
 }
 
 /**
- * A 14dp circle is drawn inside a 20dp IconButton. The ring is gray when unchecked and `color`
- * when checked. The default `color` is read with colorResource, which works because a composable's
- * default arguments are evaluated in composition.
+ * A round checkbox of 20dp. With a callback it is a toggle button that reports the inverted value
+ * and exposes its checked state to accessibility services. With a null callback it takes no input
+ * and only draws the mark, for use inside a parent that is toggleable itself. The default `color`
+ * is read with colorResource, which works because a composable's default arguments are evaluated
+ * in composition.
  */
 @Composable
 fun RoundCheckbox(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     color: Color = colorResource(R.color.subject)
 ) {
-    IconButton(
-        onClick = { onCheckedChange(!checked) },
+    if (onCheckedChange == null) {
+        RoundCheckboxMark(checked = checked, color = color, modifier = modifier)
+    } else {
+        IconToggleButton(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = modifier.size(20.dp)
+        ) {
+            RoundCheckboxMark(checked = checked, color = color)
+        }
+    }
+}
+
+/**
+ * A 14dp circle is drawn in the centre of a 20dp box. The ring is gray when unchecked and `color`
+ * when checked.
+ */
+@Composable
+private fun RoundCheckboxMark(
+    checked: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        contentAlignment = Alignment.Center,
         modifier = modifier.size(20.dp)
     ) {
         Canvas(modifier = Modifier.size(14.dp)) {
